When an invite or member update arrives, entries of the wrong kind in its callee or member list are dropped, and a list that is absent altogether is tolerated. Parsing still reports success either way, so the calling code cannot tell a full list from a shortened or missing one. After a successful parse, callers should be able to ask whether the list arrived whole, whether it was missing, and how many entries were dropped. The answer must describe only the latest message. A close message, which has no list, counts as whole. Accepted messages and the resulting lists must stay as they are.

Parsing is deliberately tolerant of list contents. In the invite branch only string entries of calleeList are copied, and anything else is passed over without a trace; the comment there even says "silently". The member update branch does the same with entries that are not objects. Both branches then set valid to true. A caller who gets true back therefore has no way to learn that the people in the list are fewer than the people the server sent.

A missing list is a related case. If calleeList or members is absent, optJSONArray returns null, the assignment is passed over and the message still counts as valid. For member updates this is hard to notice afterwards, because toUpdateUserList returns an empty list when members is null, and an update that really carries an empty array gives an empty list too. On a reused instance it is worse, since the earlier list stays in place and looks like the current one.

The simplest alternative is to make parse return false when something is dropped. I don't want that: an invite with one bad entry is still an invite for everybody else, and rejecting it would turn a small defect into a missed call. Converting odd entries to strings is no better, because an object turned into text is not an account. So acceptance stays as it is and the instance says what happened. I use two public fields, in keeping with the way this class already exposes its data: listMissing and skippedEntryCount. On top of them sits isListComplete, which answers the usual question in one call. I keep the two facts apart because a caller may well treat them differently: a few dropped entries leave a usable list, while a missing one leaves nothing from this message.

The count needs no bookkeeping inside the loops. Each branch has the source array and the filtered list at hand once its loop ends, and every entry is either added or skipped, so length minus size is exactly the number dropped. A JSON null inside the array is neither a string nor an object, so it counts as dropped as well. A member object with missing keys is still added using the opt defaults, so it does not count; the new result speaks about entries left out, not about the quality of those kept.

Take an invite whose calleeList is ["a", 7, "b"]. Today parse returns true and calleeList holds a and b, with no hint of the third entry. With the change those two results are identical, but skippedEntryCount is 1, listMissing is false and isListComplete returns false. Now take a flagged member update with no members key, parsed on a fresh instance. Today it gives true and an empty list from toUpdateUserList, just like an update with an empty array. Afterwards the missing key gives listMissing true and isListComplete false, while the empty array gives false and true.

Reuse needs care. The header comment states that fields are never reset, and for message data I leave that alone, since some caller may depend on it. The check results cannot follow that rule: a close message after a damaged invite would otherwise still report the invite's dropped entry. So parse clears both at its very start, ahead of the check for empty text, and the header comment has to name this exception. The "silently" comment also needs new wording.

Clearing at the start has one consequence to document. After a parse that returned false, isListComplete may well return true, simply because no list was ever examined. The method is therefore meaningful only when parse succeeded, and its comment says so. A close message has no list to lose, so true is the sensible answer there.

Tests should pin down the mixed invite above, a member update containing a number beside an object, an absent array against an empty one, and a key holding something other than an array, which optJSONArray also turns into null. One more should parse a damaged invite and then a close message on the same instance and expect a count of 0. Each of them should also assert that parse still returns true and that the kept entries keep their order.

@@ -3,8 +3,10 @@
  * ifMsgFromKit checks only the isFromCallKitServer flag. parse fills just the fields of the
  * message's type (invite, member update or close) and reports whether the text was usable. The
  * conversion methods then read those fields: toNEGroupCallInfo for invites, toUpdateUserList for
- * member updates and toHangupEvent for close. Fields are public and never reset, so parsing a
- * second message into the same instance keeps values the new type does not set.
+ * member updates and toHangupEvent for close. Message fields are public and never reset, so
+ * parsing a second message into the same instance keeps values the new type does not set. Only
+ * the list check results, listMissing and skippedEntryCount, start afresh with every parse;
+ * isListComplete sums them up.
  */
 package com.netease.yunxin.kit.call.group.internal;
 
@@ -53,6 +55,15 @@
 
   /** TYPE_CLOSE 字段 */
   public String reason;
+
+  /**
+   * 列表检查结果: true when the last parsed invite or member update had no calleeList or members
+   * array. The list field then still holds its earlier value.
+   */
+  public boolean listMissing;
+
+  /** 列表检查结果: number of calleeList or members entries the last parse left out. */
+  public int skippedEntryCount;
 
   public GroupTypeMsg() {}
 
@@ -78,6 +89,9 @@
    */
   public boolean parse(String data) {
     ALog.d(TAG, "parse:" + data);
+    // Unlike the message fields, the list check results must not survive from an earlier message.
+    listMissing = false;
+    skippedEntryCount = 0;
     if (TextUtils.isEmpty(data)) return false;
     boolean valid = false;
     try {
@@ -100,8 +114,9 @@
         startTimestamp = json.optLong("startTimestamp");
         inviteTimestamp = json.optLong("inviteTimestamp");
         rtcChannelName = json.optString("rtcChannelName");
-        // Only string entries are kept; numbers or objects in the array are skipped silently. When
-        // the array is absent, calleeList keeps its old value, which is null on a fresh instance.
+        // Only string entries are kept; numbers or objects in the array are skipped and counted.
+        // When the array is absent, listMissing is set and calleeList keeps its old value, which is
+        // null on a fresh instance.
         JSONArray calleeArray = json.optJSONArray("calleeList");
         if (calleeArray != null) {
           ArrayList<String> calleeAccountList = new ArrayList<>();
@@ -112,6 +127,9 @@
             }
           }
           this.calleeList = calleeAccountList;
+          skippedEntryCount = calleeArray.length() - calleeAccountList.size();
+        } else {
+          listMissing = true;
         }
         valid = true;
       } else if (type == TYPE_MEMBER_UPDATED) {
@@ -119,8 +137,9 @@
         JSONArray memberArray = json.optJSONArray("members");
         if (memberArray != null) {
           ArrayList<GroupCallMember> memberList = new ArrayList<>();
-          // Entries that are not objects are skipped. Missing member keys fall back to the opt
-          // defaults rather than failing the parse, so a member may end up with rtcUid 0.
+          // Entries that are not objects are skipped and counted after the loop. Missing member
+          // keys fall back to the opt defaults rather than failing the parse, so a member may end
+          // up with rtcUid 0.
           for (int i = 0; i < memberArray.length(); i++) {
             Object member = memberArray.opt(i);
             if (member instanceof JSONObject) {
@@ -135,6 +154,9 @@
             }
           }
           members = memberList;
+          skippedEntryCount = memberArray.length() - memberList.size();
+        } else {
+          listMissing = true;
         }
         valid = true;
       } else if (type == TYPE_CLOSE) {
@@ -191,6 +213,15 @@
     return new ArrayList<>(members);
   }
 
+  /**
+   * Tells whether the list of the last parsed message arrived whole, that is, the array was present
+   * and no entry was left out. A TYPE_CLOSE message has no list and counts as whole. Meaningful
+   * only after parse returned true.
+   */
+  public boolean isListComplete() {
+    return !listMissing && skippedEntryCount == 0;
+  }
+
   @Override
   public String toString() {
     return "GroupTypeMsg{"
